The scope administration controller gives its callers no way to tell whether a hierarchy change actually took effect. Moving an area or centres and blocking a tree or area all return nothing, so the screen cannot tell a change the server accepted from one that failed and was only reported through the error handler. Requests that cannot change anything, such as moving an area under itself or moving an empty set of centres, still go to the server. Each operation should report whether the held hierarchy was replaced, and pointless moves should be refused locally.

Today the controller has four public operations. moveArea and moveCentres each post a Runnable to Display.getDefault().syncExec, which calls FacadeCaller.callFacade with ScopeFacade.class and a lambda. The lambda calls the facade method and passes the returned Global to ScopeProvider.replace. blockTree and blockArea get the facade from FacadeFactory themselves and call blockTree or blockArea. On success they replace the Global. They catch EJBException and hand it to SystemExceptionHandler, and they release the facade in a finally block. All four are void.

Because they are void, the caller learns nothing about the outcome. When blockTree hits an EJBException, the handler shows it and the method returns normally, exactly as it does on success. The javadoc on blockTree even says the old hierarchy stays in place on failure, but the caller cannot tell which case happened. The moves are probably the same: FacadeCaller most likely handles facade failures itself, so the lambda just never reaches ScopeProvider.replace, and the caller again gets no signal. The UI calls these methods from its block and move actions. Right now all it can do is assume the change worked and refresh from whatever ScopeProvider holds.

I want each operation to return a boolean that is true exactly when ScopeProvider.replace was called with the server's new Global. Changing void to boolean is source-compatible for the existing call sites. Statements such as control.blockTree(getSelectedTree().getId()) simply ignore the result, so the screen keeps working and can start using the value when it is ready.

The four methods are also shaped as two near-identical pairs, differing only in which facade method they call. With a result to track, copying that bookkeeping into four places would make the duplication worse. So I introduce a small private functional interface for "one hierarchy change that turns a ScopeFacade into a Global", plus two private helpers. The first wraps the syncExec plus FacadeCaller path for the moves. The second wraps the acquire, try, catch EJBException, release path for the blocks. Each public method then states only its own facade call and its own local checks. I keep the two execution paths separate on purpose. Sending the blocks through FacadeCaller would look tidier, but it would swap SystemExceptionHandler for whatever FacadeCaller does on failure. That changes how errors reach the user, which is not what this is about.

For the display-thread path, the result has to come out of a lambda that runs inside an anonymous Runnable. I use a one-element boolean array that the lambda sets to true after ScopeProvider.replace returns. syncExec blocks the calling thread until the Runnable has run, so reading the array after syncExec returns is safe and sees the final value. That is the point of the comment already in moveArea, and I move that comment into the helper where the syncExec now lives. If FacadeCaller swallows a failure, the flag stays false. If it rethrows instead, the exception propagates out of syncExec just as it does today, and nothing is returned. Either way the existing failure behaviour is kept, and I only add a value on the normal path.

For the direct path, the helper returns true right after the replace and false from the EJBException catch. The finally still releases the facade in both cases, since a finally runs after a return in the try or the catch. Any other runtime exception still escapes uncaught, as before, because I catch only EJBException.

The second part is refusing requests that cannot change the hierarchy. An area cannot be its own parent, so moveArea with areaKey equal to newParentAreaKey is at best a wasted round trip and at worst a confusing server error. moveCentres with an empty list moves nothing. Both now return false without contacting the server. I treat a null list the same as an empty one. Previously null would have gone to the server, and the isEmpty check would otherwise throw a NullPointerException, so treating null as "nothing to move" keeps the method from failing in a new way. The check uses the keys as passed. Whether newAreaKey is a real area is still the server's job.

Two examples. Today, moveArea(12, 12) runs syncExec, calls f.moveArea(12, 12) on the server, and returns nothing, whatever the server makes of it. With the new lines, the equality check returns false at once: no display-thread call, no facade call, and ScopeProvider keeps the Global it has. Today, blockTree(5) with the server throwing EJBException shows the error through SystemExceptionHandler, releases the facade, and returns with no indication. With the new lines it does the same handling and release, then returns false. A successful blockTree(5) replaces the Global and returns true.

The functional interface declares apply without a throws clause. The existing code already calls blockTree and blockArea inside a try that catches only EJBException, and calls moveArea and moveCentres inside a FacadeCaller lambda, so these facade methods probably declare no checked exceptions, and lambdas through the interface should compile. That is worth confirming when building. The interface is private and nested, so nothing outside the class sees it.

The file header describes the operations and how they run, so it needs two updates. It must say that every method now reports whether the replacement happened, and that the moves are refused locally when they cannot change anything. The javadoc on blockTree talks about replacement only on success, and I extend it to cover the returned value. I also give the moves short javadocs stating the local refusal, since that is new behaviour a caller can notice.

Tests should pin down several behaviours. moveArea with equal keys returns false and never touches ScopeFacade. moveCentres with an empty or null list returns false likewise. A block that throws EJBException returns false, leaves the previously held Global in ScopeProvider, and still releases the facade. A successful block or move returns true and leaves the server's Global in ScopeProvider. The display-thread path is best tested with a running Display, or by checking that a failing FacadeCaller call leaves the flag false.

@@ -1,9 +1,11 @@
 /*
  * Applies scope hierarchy changes through the server's ScopeFacade: moving an area or centres, and
- * blocking a tree or an area. Each operation returns the updated Global, which replaces the one
- * held by ScopeProvider so the client works with the server's new hierarchy. The moves run
- * synchronously on the SWT display thread through FacadeCaller. The block calls acquire and
- * release the facade themselves and pass EJB failures to the system exception handler.
+ * blocking a tree or an area. Each server operation returns the updated Global, which replaces the
+ * one held by ScopeProvider so the client works with the server's new hierarchy. Every method
+ * reports whether that replacement happened, so the caller knows if the hierarchy it shows is
+ * still current. The moves run synchronously on the SWT display thread through FacadeCaller and
+ * are refused locally when they could not change anything. The block calls acquire and release
+ * the facade themselves and pass EJB failures to the system exception handler.
  */
 package dk.talnotia.eclub.base;
 
@@ -32,6 +34,14 @@
   private ConfigureScopesUI ui;
 
   /**
+   * One hierarchy change on the server, producing the Global that results from it.
+   */
+  private interface ScopeChange {
+
+    Global apply(ScopeFacade facade);
+  }
+
+  /**
    * Constructor
    */
   public ConfigureScopesCTR() {
@@ -45,64 +55,82 @@
     ui.createUI();
   }
 
-  public void moveArea(final int areaKey, final int newParentAreaKey) {
+  /**
+   * Moves an area under a new parent area. An area cannot become its own parent, so that request
+   * is refused without contacting the server.
+   *
+   * @return true when the server accepted the move and the held Global was replaced
+   */
+  public boolean moveArea(final int areaKey, final int newParentAreaKey) {
 
-    // syncExec blocks the caller until the call has run on the display thread, so the move is
-    // complete when this method returns.
+    if (areaKey == newParentAreaKey) {
+      return false;
+    }
+    return applyOnDisplayThread(f -> f.moveArea(areaKey, newParentAreaKey));
+  }
+
+  /**
+   * Moves centres into an area. With no centres there is nothing to move, so the server is not
+   * contacted.
+   *
+   * @return true when the server accepted the move and the held Global was replaced
+   */
+  public boolean moveCentres(final int newAreaKey, final List<Integer> centreKeys) {
+
+    if (centreKeys == null || centreKeys.isEmpty()) {
+      return false;
+    }
+    return applyOnDisplayThread(f -> f.moveCentres(newAreaKey, centreKeys));
+  }
+
+  /**
+   * The returned Global replaces the held one only when the call succeeds; on failure the previous
+   * hierarchy stays in place.
+   *
+   * @return true when the held Global was replaced, false when the call failed
+   */
+  public boolean blockTree(int treeKey) {
+
+    return applyDirectly(f -> f.blockTree(treeKey));
+  }
+
+  /**
+   * @return true when the held Global was replaced, false when the call failed
+   */
+  public boolean blockArea(int areaKey) {
+
+    return applyDirectly(f -> f.blockArea(areaKey));
+  }
+
+  private boolean applyOnDisplayThread(final ScopeChange change) {
+
+    final boolean[] applied = new boolean[1];
+    // syncExec blocks the caller until the call has run on the display thread, so the change is
+    // complete, and its outcome known, when this method returns.
     Display.getDefault().syncExec(new Runnable() {
 
       @Override
       public void run() {
         FacadeCaller.callFacade(ScopeFacade.class, "", f -> {
-          Global updatedGlobal = f.moveArea(areaKey, newParentAreaKey);
+          Global updatedGlobal = change.apply(f);
           ScopeProvider.replace(updatedGlobal);
+          applied[0] = true;
         });
       }
     });
+    return applied[0];
   }
 
-  public void moveCentres(final int newAreaKey, final List<Integer> centreKeys) {
-
-    Display.getDefault().syncExec(new Runnable() {
-
-      @Override
-      public void run() {
-        FacadeCaller.callFacade(ScopeFacade.class, "", f -> {
-          Global updatedGlobal = f.moveCentres(newAreaKey, centreKeys);
-          ScopeProvider.replace(updatedGlobal);
-        });
-      }
-    });
-  }
-
-  /**
-   * The returned Global replaces the held one only when the call succeeds; on failure the previous
-   * hierarchy stays in place.
-   */
-  public void blockTree(int treeKey) {
+  private boolean applyDirectly(ScopeChange change) {
 
     ScopeFacade facade = FacadeFactory.getFacade(ScopeFacade.class);
     try {
-      Global updateGlobal = facade.blockTree(treeKey);
-      ScopeProvider.replace(updateGlobal);
+      Global updatedGlobal = change.apply(facade);
+      ScopeProvider.replace(updatedGlobal);
+      return true;
     } catch (EJBException rx) {
       SystemExceptionHandler.getSingleton().handle(rx);
-      return;
-    } finally {
-      FacadeFactory.releaseFacade(facade);
-    }
-
-  }
-
-  public void blockArea(int areaKey) {
-
-    ScopeFacade facade = FacadeFactory.getFacade(ScopeFacade.class);
-    try {
-      Global updatedGlobal = facade.blockArea(areaKey);
-      ScopeProvider.replace(updatedGlobal);
-    } catch (EJBException rx) {
-      SystemExceptionHandler.getSingleton().handle(rx);
-      return;
+      return false;
     } finally {
       FacadeFactory.releaseFacade(facade);
     }
